Scene ordering only half works. Scenes created without an index keep 0 and jump ahead of every numbered scene. Scenes that share an index compare as equal, so their order depends on how the list happened to be filled. There is also no support for the reorder and append operations a scene screen needs.

Wanted:
- A way to renumber a list of scenes to consecutive indices from 1, with unindexed scenes placed after the indexed ones.
- A way to move one scene and renumber the rest.
- A way to get the index a newly appended scene should take.
- Ties in comparison broken by scene id, then by name.

Callers should treat only the sign of the comparison result as meaningful, because its magnitude changes.

Today the class carries a single ordering rule. `compareTo` returns `this.sceneIndex - sceneInfo.sceneIndex`, and anything that is not an `SXSSceneInfo` compares as equal. The comment on the five-argument constructor spells out the consequence. A scene built with four arguments keeps `sceneIndex` at 0, so it sorts ahead of every scene with a positive index. A scene that was just created and never placed shows up first instead of last. That is the opposite of what anyone adding a scene to the end of a list would expect.

Scenes with the same index are a second gap. Subtraction gives 0 for them, and a stable sort then leaves them in whatever order the list was filled. Scene lists are built from database rows through the four-argument constructor, and from device entries through the `SXSDeviceInfo` constructor, which never sets an index at all. So ties at 0 are probably common, and their order depends on query order rather than on anything the scene itself carries. The subtraction can also overflow when the two indices lie far apart with opposite signs. Stored indices are probably never negative, but the comparison should not depend on that.

Third, nothing in the class keeps indices tidy. The table helper writes `scene_index` straight from the field. If a screen lets the user drag scenes around, each caller has to renumber by hand, and each will probably do it slightly differently. The index is this class's own concept, so the rules for assigning it belong here, next to the comparison that reads it.

I keep the primary rule of `compareTo` as it is: ascending by `sceneIndex`. Changing it so that 0 sorts last would be tempting. However, rows already stored with index 0 would then suddenly move, and the five-argument constructor's comment describes the current behaviour as intended. Instead, the comparison only gains tie-breakers: `sceneId` first, because it is the stable database key, then `sceneName`. I write a small `compareLong` helper returning -1, 0 or 1, instead of subtracting, and widen the int indices to long when passing them in. Names are compared with nulls first, because the four-argument constructor accepts whatever it is handed, including null.

This does change what a caller sees. For index 2 against 5 the old result is -3; the new one is -1. Any code that uses only the sign, which is what `Collections.sort` and the comparable contract rely on, is unaffected. Code that reads the magnitude as a distance would break, so the task states that only the sign counts. The non-scene branch still returns 0, as the inline comment says, and I update that comment for the new tie rules.

For renumbering, `renumberScenes` splits the list into scenes with a positive index and scenes without one. It sorts the first group with the class's own ordering, keeps the second group in its existing order, writes both back indexed-first, and assigns `FIRST_SCENE_INDEX + position` to each. Take a list holding X with index 0, Y with index 4 and Z with index 2. Plain `Collections.sort` today yields X, Z, Y, with X first because of its 0. The new routine yields Z, Y, X with indices 1, 2 and 3. X ends up where an unplaced scene belongs, and from then on the plain ascending sort agrees with the list order.

I considered sorting the whole list and then assigning positions. That would simply freeze the 0-first problem into real numbers, which is why the unindexed scenes are pulled aside first. Keeping them in list order, rather than ordering them by id, respects whatever order the caller had already chosen for them.

`moveScene` covers dragging. It rejects positions outside the list with `false` rather than throwing, because a drag callback firing with a stale position is an ordinary event, not a programming error. Otherwise it removes the scene at `fromPosition`, inserts it at `toPosition`, and renumbers by position without sorting. The list order the user just produced is the truth, and re-sorting could undo it when the old indices disagree. A move where `fromPosition == toPosition` still renumbers, which harmlessly normalises a list with gaps.

`nextSceneIndex` answers the question an append needs answered: one past the largest index present, or `FIRST_SCENE_INDEX` for an empty or null collection, or one holding only unindexed scenes. A list with indices 1, 2 and 7 gives 8. It takes a `Collection` because appending does not need positions. The one overflow case is a scene already at `Integer.MAX_VALUE`, which would wrap. Indices produced by these helpers stay around the list size, so I accept that.

Other parts of the file have to follow. The imports gain `ArrayList`, `Collection`, `Collections` and `List`. The new constant `FIRST_SCENE_INDEX` sits next to the `sceneIndex` field, whose doc now says that 0 means unassigned. The five-argument constructor's comment has to mention that renumbering moves index-0 scenes behind the indexed ones, or it would read as a permanent state. The file header comment, which says ordering is by `sceneIndex` only, gets the tie-breakers and a mention of the list helpers. The class doc gains the same ordering rule in the file's own documentation language.

Several things deliberately do not change. None of the constructors, no public field, and nothing the table helper writes changes type or meaning. The stored `scene_index` column still receives an int. The helpers only set the field to small positive numbers, which the insert code already handles. The device constructor still leaves the index at 0 and sets `isSwitch`; renumbering treats such scenes like any other unindexed scene. One side effect is probably harmless: the class declares no serial version id, so adding public members changes the computed one. Since scenes are persisted column by column, the serialized form probably only travels in memory between screens, but that is worth confirming.

The helpers mutate the list they are given and expect non-null elements. A null element would fail on its first field access, and an unmodifiable list would fail on `clear`. Both are consistent with how the rest of the class assumes well-formed input, so I do not add guards for them. A null or empty list is simply left alone.

Tests should pin down several cases:
- The comparison's sign for unequal indices, including a pair far enough apart that subtraction would overflow.
- The id tie-break: two scenes at index 0 with ids 7 and 3 put the id-3 scene first, where today they compare as 0.
- The name tie-break with a null name.
- The X, Y, Z renumbering example above.
- A move from position 0 to the last position, checking both the new order and the consecutive indices.
- Out-of-range moves returning `false` with the list untouched.
- `nextSceneIndex` on an empty list, on an all-zero list, and on indices 1, 2 and 7.

@@ -1,14 +1,21 @@
 /*
- * Describes a scene with public mutable fields and orders scenes by sceneIndex. The constructors
+ * Describes a scene with public mutable fields and orders scenes by sceneIndex, breaking ties by
+ * sceneId and then sceneName. Static helpers renumber, reorder and extend a list of scenes so that
+ * indices stay consecutive from FIRST_SCENE_INDEX. The constructors
  * chain from six arguments down to four, each adding one field. A separate constructor copies id,
  * name, icon and panel id from an SXSDeviceInfo and is the only one that sets isSwitch to true.
  */
 package com.elneria.sxiotsdkshare.database.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 场景信息
+ * 场景按索引升序排列，索引相同时依次按场景id、场景名称排序
  */
 public class SXSSceneInfo implements Serializable, Comparable {
     public boolean isChoose;
@@ -45,9 +52,14 @@
     public String sceneExeTime;
 
     /**
-     * 场景索引
+     * 场景索引，0 表示尚未分配
      */
     public int  sceneIndex;
+
+    /**
+     * 重新编号后的第一个场景索引
+     */
+    public static final int FIRST_SCENE_INDEX = 1;
 
 
 
@@ -90,7 +102,8 @@
     public SXSSceneInfo(String sceneName, String sceneIcon, long serverId,
                         String zkId,int sceneIndex) {
         // sceneIndex stays 0 when the scene is built with four arguments, so such scenes sort
-        // ahead of any with positive indices.
+        // ahead of any with positive indices until renumberScenes moves them behind the indexed
+        // ones and gives them real positions.
         this(sceneName, sceneIcon, serverId, zkId);
         this.sceneIndex = sceneIndex;
     }
@@ -110,6 +123,66 @@
         this.zkId = zkId;
     }
 
+    /**
+     * 按索引整理场景列表并重新编号，未分配索引的场景保持原有先后顺序排在末尾
+     * @param scenes
+     */
+    public static void renumberScenes(List<SXSSceneInfo> scenes) {
+        if (scenes == null || scenes.isEmpty()) {
+            return;
+        }
+        List<SXSSceneInfo> indexed = new ArrayList<SXSSceneInfo>();
+        List<SXSSceneInfo> unindexed = new ArrayList<SXSSceneInfo>();
+        for (SXSSceneInfo scene : scenes) {
+            if (scene.sceneIndex > 0) {
+                indexed.add(scene);
+            } else {
+                unindexed.add(scene);
+            }
+        }
+        Collections.sort(indexed);
+        scenes.clear();
+        scenes.addAll(indexed);
+        scenes.addAll(unindexed);
+        assignIndices(scenes);
+    }
+
+    /**
+     * 移动场景位置并按新顺序重新编号
+     * @param scenes
+     * @param fromPosition
+     * @param toPosition
+     * @return 位置无效时返回false
+     */
+    public static boolean moveScene(List<SXSSceneInfo> scenes, int fromPosition, int toPosition) {
+        if (scenes == null
+                || fromPosition < 0 || fromPosition >= scenes.size()
+                || toPosition < 0 || toPosition >= scenes.size()) {
+            return false;
+        }
+        SXSSceneInfo moved = scenes.remove(fromPosition);
+        scenes.add(toPosition, moved);
+        assignIndices(scenes);
+        return true;
+    }
+
+    /**
+     * 获取追加到列表末尾的新场景应使用的索引
+     * @param scenes
+     * @return
+     */
+    public static int nextSceneIndex(Collection<SXSSceneInfo> scenes) {
+        int next = FIRST_SCENE_INDEX;
+        if (scenes != null) {
+            for (SXSSceneInfo scene : scenes) {
+                if (scene.sceneIndex >= next) {
+                    next = scene.sceneIndex + 1;
+                }
+            }
+        }
+        return next;
+    }
+
 
 
     @Override
@@ -117,11 +190,39 @@
         int compare = 0;
         if (another instanceof SXSSceneInfo) {
             SXSSceneInfo sceneInfo = (SXSSceneInfo) another;
-            // Sorting is ascending by index: index 2 against 5 gives -3, so the first sorts
-            // earlier. Any object that is not an SXSSceneInfo compares as equal.
-            compare = this.sceneIndex - sceneInfo.sceneIndex;
+            // Sorting is ascending by index: index 2 against 5 gives -1, so the first sorts
+            // earlier. Equal indices fall back to sceneId, then sceneName, so the order no longer
+            // depends on where the scenes started in the list. Any object that is not an
+            // SXSSceneInfo compares as equal.
+            compare = compareLong(this.sceneIndex, sceneInfo.sceneIndex);
+            if (compare == 0) {
+                compare = compareLong(this.sceneId, sceneInfo.sceneId);
+            }
+            if (compare == 0) {
+                compare = compareNames(this.sceneName, sceneInfo.sceneName);
+            }
         }
         return compare;
     }
 
+    private static void assignIndices(List<SXSSceneInfo> scenes) {
+        for (int i = 0; i < scenes.size(); i++) {
+            scenes.get(i).sceneIndex = FIRST_SCENE_INDEX + i;
+        }
+    }
+
+    private static int compareLong(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
